The bond pickers on the order form can be narrowed only by issuer, so someone who wants to trade in one currency has to pick bonds one by one to find out what each is priced in. Let the form offer the currencies available under the current issuer choice and restrict the bond codes and names to one of them. Both lists must stay aligned by position. A selected bond outside the chosen currency should be deselected. Starting over or resetting the form returns to all currencies, as does choosing or reloading into a currency that no loaded bond has. Forms that never choose a currency must behave as today.

The model feeds the pickers through getBondCodeArray and getBondNameArray. Each walks bondModelList and skips a bond only when issuer filtering is in force, meaning isSelectByIssuer is true and selectedIssuerID is neither null nor empty. Nothing else can shorten the lists. Yet every bond loaded from the enquiry response already carries a bondCurrency, filled from element.ccy, so the data needed to narrow by currency is already here and unused for that purpose.

The second thing I notice is that the issuer condition is written out twice, once per array. The comment on getBondNameArray promises that position i refers to the same bond in both arrays, and a picker that shows names but resolves codes by index depends on that promise. Adding a currency test to both loops would give two copies of a two-part rule, and a later slip in one of them would pair a name with another bond's code. On an order form that is the worst kind of mistake, because nothing looks broken.

So I put the rule in one place first. A private method, getSelectableBonds, returns the bonds that pass both the issuer test and the currency test, in list order, and the two arrays become plain projections of it. Alignment then follows from the structure. The issuer test moves into its own small method with its condition unchanged, because the list of available currencies needs the issuer test without the currency one.

Take three bonds: X from issuer A in USD, Y from issuer B in EUR, and Z from issuer A in EUR. With isSelectByIssuer on and issuer A selected, the present loops give the codes X and Z, and there is no way to ask for less. Under the new rule the same state with no currency chosen still gives X and Z. With EUR chosen it gives Z alone, and the name array holds only Z's name. With the issuer flag off and EUR chosen, the codes are Y and Z.

The currencies on offer come from getBondCurrencyArray. It respects the issuer choice but deliberately ignores the currency already chosen. If it respected that choice, picking EUR would leave EUR as the only entry and the user could not move straight to USD. For issuer A in the example it returns USD then EUR, in order of first appearance. For issuer B it returns only EUR. Each currency appears once, and a linear contains check is enough, since the number of distinct currencies is probably tiny.

Bonds without a currency need a decision. inputValue turns a missing ccy into an empty string, and an empty string is also how this class expresses that nothing is chosen. I leave such bonds out of the currency list, because a blank picker row would be confusing and could not be told apart from the unfiltered state. They still show up in the code and name arrays when no currency is chosen, and they disappear once one is.

The chosen currency lives in a private field rather than a public one like selectedIssuerID. Choosing a currency has a consequence that a bare assignment would skip: the bond selected earlier may no longer be in the list. Suppose X is selected and the user picks EUR. If selectedBondCode stayed at X, the picker would show only Z while the form still held a USD bond. setCurrencyFilter therefore clears the code when no bond with that code exists in the chosen currency. Picking USD instead leaves X selected.

I look for the selected code and the chosen currency on the same bond, instead of asking whether the code is present in the filtered code array. That array also applies the issuer test, so a currency choice could then drop a bond because of an issuer mismatch, which has nothing to do with what the user just did. When no currency is in force, the selection is left alone entirely, so going back to all currencies never loses a bond.

Stale filters are the other trap. setBondModelListFromWeb clears and rebuilds the list, and the new response may hold no bond in the currency chosen earlier. Keeping the filter would then leave both pickers empty with no obvious cause. After the rebuild I drop a currency that no loaded bond carries. The same check runs when a currency is set, so the field is always either empty or a currency that exists in the loaded list. getCurrencyFilter lets the form read back which of the two it got.

One case I leave visible on purpose. If EUR is chosen and the user then moves to an issuer whose bonds are all in USD, the bond arrays are empty. Showing USD bonds under an active EUR choice would be misleading, and selectedIssuerID is a public field, so the model has no moment at which to react to the change. The currency list for the new issuer still shows what is available, so the form can offer a way out.

initUIData and reset both put the selection back to its starting point, and the currency is part of that selection, so both clear it. This differs from isSelectByIssuer, whose comment says neither method touches it; that flag describes how the form works, whereas the currency is something the user picked. I leave the amount and quantity alone when a currency change deselects a bond, because the task asks only for the bond to go.

For existing callers the important property is that the field starts empty and becomes non-empty only through the new method. An empty value makes the currency test pass for every bond, so both arrays hold the same entries in the same order as before. The string builders inside the old code loop built messages that were never used, so they disappear with that loop without any effect. The new list calls still need initUIData to have run first, as the class comment already requires of every list method.

Tests should pin the three-bond example in each state: issuer filtering on and off, with and without a currency, checking codes and names together at each position. They should also check that the currency list has no duplicates or blanks and does not shrink after a choice. For the selection, X must survive USD and be cleared by EUR, and returning to all currencies must leave whatever is selected in place.

The remaining tests concern lifetime. Reloading with a response that still contains EUR keeps the choice, and reloading with only USD bonds drops it, so the full list returns. A null, empty or unknown currency means no filter. reset and initUIData both bring it back to empty. One thing still to be checked is whether the response can list the same code in two currencies; the filter would show the matching entry, but a selection stored only as a code probably cannot tell the two apart.

@@ -2,7 +2,8 @@
  * Holds the state behind a bond order form: issuer and bond lists loaded from enquiry responses,
  * the user's current issuer and bond selection, and the entered amount and quantity. initUIData
  * must run before any list method, because the constructor leaves both lists null. The web setters
- * rebuild the lists, and the getters then filter bonds by the selected issuer and resolve codes,
+ * rebuild the lists, and the getters then filter bonds by the selected issuer, narrow them further
+ * by the chosen currency when there is one, and resolve codes,
  * names, currency and issuer IDs by linear search. Lookups return "" when nothing is selected and
  * "Error" when no entry matches, and isValideData rejects either value. toKeyValueList turns the
  * current selection into labelled rows for display.
@@ -38,6 +39,12 @@
      * across resets.
      */
     public boolean isSelectByIssuer;
+    /**
+     * Currency the bond arrays are narrowed to, or "" for every currency. It is part of the user's
+     * selection, so initUIData and reset both clear it. A non-empty value is always the currency of
+     * at least one loaded bond.
+     */
+    private String currencyFilter = "";
     public static final String BS_FLAG_BUY = "B";
     public static final String BS_FLAG_SELL = "S";
     public static final String ORDER_ACTION_ADD = "0";
@@ -55,6 +62,7 @@
 
 
     public void initUIData() {
+        currencyFilter = "";
         selectedIssuerID = "";
         selectedBondCode = "";
         inputtedAmount = 0;
@@ -64,21 +72,37 @@
     }
 
 
+    /**
+     * Issuer filtering applies only when the flag is set and an issuer ID is non-empty. Otherwise
+     * every bond matches.
+     */
+    private boolean matchesSelectedIssuer(bond_model bondModeltem) {
+        boolean bondIssuerIdWorkableValue = selectedIssuerID != null && !selectedIssuerID.equals("") && isSelectByIssuer;
+        return !bondIssuerIdWorkableValue || bondModeltem.bondIssuerID.equals(this.selectedIssuerID);
+    }
+
+    private boolean matchesCurrencyFilter(bond_model bondModeltem) {
+        return currencyFilter.equals("") || currencyFilter.equals(bondModeltem.bondCurrency);
+    }
+
+    /**
+     * The bonds the user can pick from now, in list order. Example: bonds X(A, USD), Y(B, EUR),
+     * Z(A, EUR) with selected issuer A give [X, Z], and [Z] once EUR is chosen as well. With the
+     * issuer flag off, EUR gives [Y, Z].
+     */
+    private ArrayList<bond_model> getSelectableBonds() {
+        ArrayList<bond_model> output = new ArrayList<>();
+        for (bond_model bondModeltem : bondModelList) {
+            if (matchesSelectedIssuer(bondModeltem) && matchesCurrencyFilter(bondModeltem)) {
+                output.add(bondModeltem);
+            }
+        }
+        return output;
+    }
+
     public ArrayList<String> getBondCodeArray() {
         ArrayList<String> output = new ArrayList<>();
-        // Filtering applies only when the flag is set and an issuer ID is non-empty. Example:
-        // bonds X(A), Y(B), Z(A) with selected issuer A give [X, Z]; with the flag off they give
-        // [X, Y, Z].
-        boolean bondIssuerIdWorkableValue = selectedIssuerID != null && !selectedIssuerID.equals("") && isSelectByIssuer;
-        // Debug message is built but not logged
-        new StringBuilder().append("bondmodel.bondIssuerID:" + "this.selectedBondIssuerID:  ").append(this.selectedIssuerID).toString();
-        for (bond_model bondModeltem : bondModelList) {
-            if (bondIssuerIdWorkableValue) {
-                new StringBuilder().append("bondmodel.bondIssuerID: ").append(bondModeltem.bondIssuerID).toString();
-                if (!bondModeltem.bondIssuerID.equals(this.selectedIssuerID)) {
-                    continue;
-                }
-            }
+        for (bond_model bondModeltem : getSelectableBonds()) {
             output.add(bondModeltem.bondCode);
         }
         return output;
@@ -91,17 +115,74 @@
      */
     public ArrayList<String> getBondNameArray() {
         ArrayList<String> output = new ArrayList<>();
-        boolean bondIssuerIdWorkableValue = selectedIssuerID != null && !selectedIssuerID.equals("") && isSelectByIssuer;
-
-        for (bond_model bondModeltem : bondModelList) {
-            if (bondIssuerIdWorkableValue) {
-                if (!bondModeltem.bondIssuerID.equals(this.selectedIssuerID)) {
-                    continue;
-                }
-            }
+        for (bond_model bondModeltem : getSelectableBonds()) {
             output.add(bondModeltem.bondName);
         }
         return output;
+    }
+
+    /**
+     * Each currency of the bonds under the current issuer choice, once, in order of first
+     * appearance. The chosen currency does not shorten this list, so the user can switch directly
+     * from one currency to another. Bonds without a currency add no entry.
+     */
+    public ArrayList<String> getBondCurrencyArray() {
+        ArrayList<String> output = new ArrayList<>();
+        for (bond_model bondModeltem : bondModelList) {
+            if (!matchesSelectedIssuer(bondModeltem)) {
+                continue;
+            }
+            String currency = inputValue(bondModeltem.bondCurrency);
+            if (!currency.equals("") && !output.contains(currency)) {
+                output.add(currency);
+            }
+        }
+        return output;
+    }
+
+    /**
+     * Returns "" when bonds in every currency are offered.
+     */
+    public String getCurrencyFilter() {
+        return currencyFilter;
+    }
+
+    /**
+     * Narrows the bond arrays to one currency. Null, "" and a currency that no loaded bond has all
+     * mean every currency. A selected bond outside the chosen currency is deselected, because the
+     * bond arrays no longer contain it.
+     */
+    public void setCurrencyFilter(String currency) {
+        currencyFilter = inputValue(currency);
+        dropUnknownCurrencyFilter();
+        if (!isSelectedBondInCurrencyFilter()) {
+            selectedBondCode = "";
+        }
+    }
+
+    /**
+     * Checks the currency only. A bond of another issuer is not this method's concern.
+     */
+    private boolean isSelectedBondInCurrencyFilter() {
+        if (currencyFilter.equals("")) return true;
+        for (bond_model bondModeltem : bondModelList) {
+            if (bondModeltem.bondCode.equals(selectedBondCode) && matchesCurrencyFilter(bondModeltem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to every currency when no loaded bond has the chosen one, whatever its issuer.
+     */
+    private void dropUnknownCurrencyFilter() {
+        for (bond_model bondModeltem : bondModelList) {
+            if (matchesCurrencyFilter(bondModeltem)) {
+                return;
+            }
+        }
+        currencyFilter = "";
     }
 
     public ArrayList<String> getBondIssuerNameArray() {
@@ -226,6 +307,8 @@
             bondModelItem.bondCurrency = inputValue(element.ccy);
             bondModelList.add(bondModelItem);
         }
+        // A currency missing from the new list would leave the bond arrays empty.
+        dropUnknownCurrencyFilter();
     }
 
     public void setBondIssuerListFromWeb(List<bond_issuer_enq_response_item> pList) {
@@ -245,6 +328,7 @@
      * reloading them.
      */
     public void reset() {
+        currencyFilter = "";
         selectedIssuerID = "";
         selectedBondCode = "";
         inputtedAmount = 0;
